The company's wage payment is covered by one path only: a single 100 yuan payment, confirmed at once. Nothing checks that the 10% service fee grows with the amount rather than being a fixed sum. Nothing checks what backing out of the fee confirmation does, so a screen that paid as soon as the amount was entered would still pass. The wage steps are also written inline, so more cases would copy them. Wanted: the wage flow checked for a second amount and for an abandoned confirmation, with balances and the settled order compared before and after.

Today the wage flow lives at the end of jobDetailShowsApplicantsTheirResumeAndPaysWages. It taps the button in applicant row 0 and checks that the first dialog's message is "平台收取10%的服务费". It types 100 into that dialog and confirms with BUTTON_NEGATIVE. It checks that the second dialog reads "兼职工资100元+服务费10.0元=110.0元" and confirms that too. It then waits for "发放成功" and asks the server for balances and the settled order list. The comments give the result: the applicant ends at 420.00, and the company goes from 4538.00 to 4428.00.

A single amount of 100 cannot tell a fee of one tenth from a fee fixed at 10 yuan. Both give 10.0 and 110.0, so the fee rule the dialog announces is not really pinned down. The test also never looks at the state before payment, and it never takes the other branch at the fee step. A screen that sent the payment as soon as the amount dialog closed, or whose cancel path still charged the company, would pass every check.

I want two new cases beside the existing one. The first pays a different amount. The second opens the fee confirmation and backs out of it. Both must show what the server holds, not just what the dialogs say, because the point is that money moves only when the fee is confirmed.

The steps up to the fee dialog would be repeated three times: tap the row's button, idle the main looper, check the rate message, type the amount, confirm, idle again, and take the latest dialog. I pull them into a private helper that takes the applicant list, a row index and the amount, and returns the fee dialog. The helper keeps the "平台收取10%的服务费" assertion, so every path still checks the first dialog, and the existing test loses none of its checks.

Opening job 1 as an intent extra and waiting for its name is also needed in all three tests, so that becomes a small helper too. It takes the goods id and the expected name and returns the loaded detail. Two more helpers read the server: one returns do=mymoney's data for a user id, and one reports whether the user's status-5 order list contains a given goods_id, matched as the JSON text "goods_id":"1" the same way the existing test does.

I considered writing the new cases inline by copying the existing block. That would triple the dialog handling, and any change to the dialog's buttons would have to be made in three places. I also thought about parameterising the one test over amounts. That does not fit the cancel case, which follows a different ending, and it would mix the resume checks into every run.

For the second amount I pick 250 yuan. A tenth of it is 25.0 and the total is 275.0, so the expected message is "兼职工资250元+服务费25.0元=275.0元". A fixed 10 yuan fee would instead show 10.0 and 260.0, so this case separates the two rules. The company's balance then drops from 4538.00 by 275 to 4263.00.

The applicant's side needs a starting figure. The existing comments say the applicant holds 420.00 after receiving 100. If the applicant is credited the wage itself and not the fee, which is how the comment describes it, the applicant starts at 320.00. After 250 the applicant would hold 570.00. I assert 320.00 before paying in the pay-250 test, so that assumption is checked directly rather than hidden inside the arithmetic.

I chose 250 rather than an amount like 55 on purpose. With 55 the fee is 5.5, and depending on whether the screen computes the total as amount plus fee or as amount times 1.1, floating-point rounding could print something like 60.50000000000001. The case would then be pinning an accident of arithmetic rather than the fee rule. For 250, a tenth comes out as exactly 25.0 in a double, and 250 plus 25.0 is exactly 275.0.

For backing out, I cancel the fee dialog with Dialog.cancel(), which is what the back key does, and then idle the main looper. I do not press the dialog's other button. The existing test only shows that BUTTON_NEGATIVE confirms, and guessing what the other button is labelled or does would make the test rest on something unseen.

After the cancel I call repliesIn() so that any request the cancel might have sent is answered before the server is read. Then I check that the dialog is no longer showing and that "发放成功" is not on the detail. I also check that the company still holds 4538.00, the applicant still holds 320.00, and job 1 is not among the applicant's settled orders.

The pay-250 case checks the settled list both before and after. Before, it must not contain job 1; afterwards, it must. Together with the existing test, which only checks afterwards, this shows the order is settled by the payment itself and is not settled from the start.

The existing test is rewritten onto the helpers with the same assertions in the same order. I also fix its comments: the remark about job 1 appearing in the status-5 list sits above the company-balance check, and I move it to the order check it describes. The file's opening comment gains a sentence saying that the wage flow is run for two amounts and once abandoned at the fee step.

No imports change, because AlertDialog, ListView, Looper, EditText and ShadowAlertDialog are already in use. The helpers that call ask declare throws Exception, as the tests already do. Each test starts from 4538.00 for company 101, as the separate wallet tests already assume, so the new cases do not depend on running order.

@@ -6,7 +6,9 @@
  * taps, typed text and popup picks, and follow each started intent into the next screen with
  * next(). After each flow, ask() reads the server's JSON, so the checks cover balances, orders and
  * stored fields as well as what the screens show. date() and day() give dates relative to the
- * clock, so the release test's range stays in the future on every run.
+ * clock, so the release test's range stays in the future on every run. The wage flow is run for
+ * two amounts and once abandoned at the fee step, so the checks pin the fee rule and show that
+ * no money moves and no order settles until the fee is confirmed.
  */
 package com.calritia.lehuojianzhi.UI.company;
 
@@ -334,9 +336,7 @@
 	@Test
 	public void jobDetailShowsApplicantsTheirResumeAndPaysWages() throws Exception {
 		loginCompany("101");
-		ComJobDetailActivity detail = open(ComJobDetailActivity.class,
-				new Intent(context(), ComJobDetailActivity.class).putExtra("goodid", "1"));
-		waitFor(() -> text(detail, R.id.id_text_name).equals("苏果超市周末促销员"));
+		ComJobDetailActivity detail = openJob("1", "苏果超市周末促销员");
 		assertEquals("兼职类型：导购促销", text(detail, R.id.id_text_catename));
 		assertEquals("工作日期：2024-06-01~2024-06-30", text(detail, R.id.id_text_dodate));
 		assertEquals("发布机构：南京乐活人力资源有限公司", text(detail, R.id.id_text_store));
@@ -359,30 +359,66 @@
 		waitFor(() -> text(resume, R.id.id_text_name).equals("姓名：李四"));
 		assertEquals("性别：女", text(resume, R.id.id_text_gender));
 
-		// The button in applicant row 0 starts the wage flow for that applicant.
-		row(applicants, 0).findViewById(R.id.id_button_fagongzi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-		// The first dialog asks for the amount and gives the fee rate.
-		assertEquals("平台收取10%的服务费", shadowOf(amount).getMessage().toString());
-		((EditText) amount.findViewById(R.id.id_edit)).setText("100");
-		amount.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
-		// For 100 yuan the fee is 10% of 100, that is 10.0, so the company is charged 110.0 in
-		// all.
+		// The button in applicant row 0 starts the wage flow for that applicant. For 100 yuan the
+		// fee is 10% of 100, that is 10.0, so the company is charged 110.0 in all.
+		AlertDialog fee = askWage(applicants, 0, "100");
 		assertEquals("兼职工资100元+服务费10.0元=110.0元", shadowOf(fee).getMessage().toString());
 		fee.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The shows() check waits until the success text appears on the detail.
 		waitFor(() -> shows(detail, "发放成功"));
 		// After paying, the applicant's balance is 420.00, and the company's falls from 4538.00 by
 		// 110 to 4428.00.
-		assertEquals("420.00", ask("do=mymoney&userid=1").getString("data"));
+		assertEquals("420.00", balance("1"));
+		assertEquals("4428.00", balance("101"));
 		// Job 1 now appears in the applicant's status-5 order list, so the payment settled the
 		// order as well.
-		assertEquals("4428.00", ask("do=mymoney&userid=101").getString("data"));
-		JSONArray settled = ask("do=myorderlist&userid=1&status=5").getJSONArray("data");
-		assertTrue(settled.toString().contains("\"goods_id\":\"1\""));
+		assertTrue(settled("1", "1"));
+	}
+
+	@Test
+	public void wageFeeIsATenthOfTheAmountPaid() throws Exception {
+		loginCompany("101");
+		ComJobDetailActivity detail = openJob("1", "苏果超市周末促销员");
+		ListView applicants = (ListView) detail.findViewById(R.id.activity_borrow_category_recommend_listview);
+		assertTrue(texts(row(applicants, 0)).contains("张三"));
+		// Before any wage, the company holds 4538.00, the applicant 320.00, and job 1 is not yet
+		// among the applicant's settled orders.
+		assertEquals("4538.00", balance("101"));
+		assertEquals("320.00", balance("1"));
+		assertFalse(settled("1", "1"));
+		// For 250 yuan the fee is 25.0 and the total 275.0, so the fee follows the amount rather
+		// than being a fixed 10 yuan.
+		AlertDialog fee = askWage(applicants, 0, "250");
+		assertEquals("兼职工资250元+服务费25.0元=275.0元", shadowOf(fee).getMessage().toString());
+		fee.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shows(detail, "发放成功"));
+		// The applicant gains the wage alone, while the company pays the wage and the fee: 4538.00
+		// less 275 is 4263.00.
+		assertEquals("570.00", balance("1"));
+		assertEquals("4263.00", balance("101"));
+		assertTrue(settled("1", "1"));
+	}
+
+	@Test
+	public void backingOutOfTheFeePaysNothing() throws Exception {
+		loginCompany("101");
+		ComJobDetailActivity detail = openJob("1", "苏果超市周末促销员");
+		ListView applicants = (ListView) detail.findViewById(R.id.activity_borrow_category_recommend_listview);
+		AlertDialog fee = askWage(applicants, 0, "100");
+		assertEquals("兼职工资100元+服务费10.0元=110.0元", shadowOf(fee).getMessage().toString());
+		// Cancelling the fee dialog, as the back key does, closes it without sending the payment;
+		// repliesIn() makes sure any request it might have sent is answered before the server is
+		// asked.
+		fee.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		repliesIn();
+		assertFalse(fee.isShowing());
+		assertFalse(shows(detail, "发放成功"));
+		// Neither balance moves and the order stays unsettled, so entering the amount alone pays
+		// nothing.
+		assertEquals("4538.00", balance("101"));
+		assertEquals("320.00", balance("1"));
+		assertFalse(settled("1", "1"));
 	}
 
 	@Test
@@ -475,4 +511,45 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens a job's detail for the logged-in company and waits until the job's name has loaded.
+	 */
+	private ComJobDetailActivity openJob(String goodid, String name) {
+		ComJobDetailActivity detail = open(ComJobDetailActivity.class,
+				new Intent(context(), ComJobDetailActivity.class).putExtra("goodid", goodid));
+		waitFor(() -> text(detail, R.id.id_text_name).equals(name));
+		return detail;
+	}
+
+	/**
+	 * Taps the wage button in the given applicant row, checks that the first dialog gives the fee
+	 * rate, types the amount and confirms it, and returns the second dialog, which shows the fee
+	 * and the total.
+	 */
+	private AlertDialog askWage(ListView applicants, int index, String amount) {
+		row(applicants, index).findViewById(R.id.id_button_fagongzi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("平台收取10%的服务费", shadowOf(dialog).getMessage().toString());
+		((EditText) dialog.findViewById(R.id.id_edit)).setText(amount);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The balance the server holds for a user, as the two-decimal text it sends.
+	 */
+	private String balance(String userid) throws Exception {
+		return ask("do=mymoney&userid=" + userid).getString("data");
+	}
+
+	/**
+	 * Whether the user's status-5 order list holds the given job.
+	 */
+	private boolean settled(String userid, String goodsid) throws Exception {
+		JSONArray orders = ask("do=myorderlist&userid=" + userid + "&status=5").getJSONArray("data");
+		return orders.toString().contains("\"goods_id\":\"" + goodsid + "\"");
+	}
 }
